While a drag is in progress or the drawer is animating, DrawerLayout does more work per touch event and frame than it needs to. Holding a drag against either end keeps telling the listener about a position that has not changed, so whatever it does in response is repeated for nothing. The open check is also worked out again several times along the way. Make this path lighter. The listener should hear of an unchanged position only once, but every open or close call, new width or new listener must still start fresh reporting. Drag thresholds, touch forwarding and animation must stay as they are.

The path that matters here is the one from a move event or an animation frame down to setContentTranslation. It runs for each move of a drag and for each update of the animator, so anything wasteful in it is paid for many times within one gesture. The work splits into two parts: deciding what the gesture is, and moving the content and telling the listener.

The larger waste is in the telling. setContentTranslation writes translationX and then calls the listener unconditionally: onDrawerClosed when the target is zero or less, onDrawerOpened when the drawer counts as open, and onDrawerSlide always. It never asks whether the target differs from the last one. The cost of those callbacks belongs to whoever implements them, and a slide callback probably adjusts other views, so this is where a repeat hurts most.

Repeats are easy to produce because a drag is clamped to the range from zero to drawerWidth. Take a width of 300 and a drag that has brought the content to 290. Moves of 20, 5 and 5 pixels to the right give raw values of 310, 305 and 305, all clamped to 300. Today that means three onDrawerOpened calls and three onDrawerSlide calls with 1.0. With the new check, the first move reports 300 and the other two report nothing.

The closed end behaves the same way. If a drag is active, the content sits at 0 and the finger goes left in three steps of 10, each raw value is -10 and each target is 0. Now each step produces onDrawerClosed and onDrawerSlide with 0.0. Afterwards there is one pair if 0 has not been reported yet, and none if it was the last position reported. A move that really shifts the content, say from 150 to 160, still gives one slide of about 0.533 both before and after.

So I remember the last translation given to the listener in reportedTranslation and return early when the new target equals it. The field starts as Float.NaN, which compares unequal to every float, so the first position always gets through. This saves a separate boolean meaning that nothing has been reported yet, and the same value serves whenever reporting has to start over.

The translation is still written before the comparison. If I returned first, the view could be left in the wrong place should anything else have moved it since the last report, because the remembered value describes what the listener knows and not where the view is. Assigning the same translation again is cheap compared with the callbacks, so keeping that line first costs little and keeps the position correct.

Remembering a position raises the question of when to forget it. A call to closeDrawer on a drawer that is already closed goes through animateTo from 0 to 0 and today reaches the listener, and a caller may rely on that. For that reason animateTo resets the field before it builds the animator. Every open or close call therefore starts with a clean slate, and only repeats of one value within the run are dropped.

Two setters need the same reset. The slide offset is the translation divided by drawerWidth, so after setDrawerWidth the same translation can mean a different offset, or a different answer to whether the drawer is open. A listener passed to setDrawerListener knows nothing of what its predecessor was told, and positions may have been recorded while no listener was set at all. Neither setter calls the listener itself, just as today; they only make sure that the next position is not suppressed.

The smaller waste is in the decision. For a move below the slop, the open state is read once to choose between minSlop and maxSlop and again to choose where the touch goes. I read it once into a local and use it for both. Nothing between the two uses moves the content, so the answer cannot differ. An open drawer still hands the event to bottomContainer, and a closed one still sets sendEventToContent.

When a drag is already running, the present code still works out the slop and evaluates the distance comparison before it reaches the dragging flag at the end of the condition. The new shape asks about dragging first and skips all of that. The move that crosses the slop sets the flag and falls through to the dragging block at once, so the content still starts moving on the same event as before. The comparisons themselves stay strict, with the same 5.5 factor.

isDrawerOpen also rounds drawerWidth on each call, although that value is only assigned in setDrawerWidth. I keep the rounded width in drawerWidthPx, set it there, and let openDrawer use it as its target too. Both then share one number, and the result is the same as rounding each time. A recycler view in the program asks isDrawerOpen before calling closeDrawer, and it gets the same answers as now.

I considered going further in two directions. Putting the content on a hardware layer during movement could help drawing, but it depends on what the content holds, and the memory and update costs need measuring on devices first. Reading the animator without a boxed Int would save one small allocation per frame, but it means computing the whole-pixel value by hand, and intermediate frames could land a pixel away from where they land today. Neither is worth mixing into this.

What callers can notice is limited to the missing repeats, so I state the contract on DrawerListener. MainViewImpl extends this class, and it still has to be checked that neither it nor any listener counts the repeated calls as a signal that a finger is still down. That seems unlikely, since the callbacks carry only a position. The animator's final step, which records drawerState and may send the cancel pair, sits after the call to setContentTranslation and runs whether or not the listener was told.

A test should use a recording listener and a width of 300. It should drag past the open end, send several further moves to the right, and expect a single onDrawerOpened and a single slide of 1.0 until the content moves back. It should then call closeDrawer on a closed drawer and expect onDrawerClosed to arrive again, and do likewise after replacing the listener and after changing the width. A last case should cover moves below the slop, checking that they reach the content when closed and the bottom view when open.

@@ -28,6 +28,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about the position of the content as it moves. A position is reported once and not
+     * repeated while the content stays there, for example when a drag is held against either end.
+     * Reporting starts afresh with each open or close call and with a new width or listener.
+     */
     interface DrawerListener {
         fun onDrawerSlide(offset: Float)
         fun onDrawerOpened() {}
@@ -65,17 +70,34 @@
 
     private var drawerWidth: Float = 0f
 
+    /**
+     * drawerWidth in whole pixels, rounded once in setDrawerWidth because the open check compares
+     * against it throughout drags and animations.
+     */
+    private var drawerWidthPx = 0
+
+    /**
+     * The translation last passed on to the listener. NaN, which equals nothing, means that the
+     * next position is reported whatever it is.
+     */
+    private var reportedTranslation = Float.NaN
+
     var blockDrawer = false
     var enableDrawer = true
 
     fun setDrawerListener(drawerListener: DrawerListener) {
         this.drawerListener = drawerListener
+        // The new listener has not heard of any position yet.
+        reportedTranslation = Float.NaN
     }
 
     fun setDrawerWidth(drawerWidth: Float) {
         // For a width of 300, a drag that started open must stay beyond 225 to stay open, and a
         // drag from closed must pass 75 to open.
         this.drawerWidth = drawerWidth
+        drawerWidthPx = drawerWidth.roundToInt()
+        // The same translation stands for another offset once the width changes.
+        reportedTranslation = Float.NaN
         openThreshold = drawerWidth * .75f
         closeThreshold = drawerWidth * .25f
     }
@@ -124,10 +146,24 @@
 
                 totalDx += dx
                 totalDy += dy
-                val currentMaxSlop = if (isDrawerOpen()) minSlop else maxSlop
-                // Dragging starts only once the horizontal movement clearly outweighs the vertical one
-                if ((abs(totalDx) > currentMaxSlop && abs(totalDx) > abs(totalDy * 5.5f)) || dragging) {
-                    dragging = true
+                if (!dragging) {
+                    // One reading of the open state serves both the slop and the forwarding. A drag
+                    // already under way needs neither and goes straight to moving the content.
+                    val drawerOpen = isDrawerOpen()
+                    val currentMaxSlop = if (drawerOpen) minSlop else maxSlop
+                    // Dragging starts only once the horizontal movement clearly outweighs the vertical one
+                    dragging = abs(totalDx) > currentMaxSlop && abs(totalDx) > abs(totalDy * 5.5f)
+                    if (!dragging) {
+                        // Below the slop, the touch goes to the content while closed and to the
+                        // bottom view while open.
+                        if (drawerOpen) {
+                            bottomContainer.dispatchTouchEvent(event)
+                        } else {
+                            sendEventToContent = true
+                        }
+                    }
+                }
+                if (dragging) {
                     // The new translation is clamped to the range from 0 to drawerWidth. Reaching
                     // either end records OPEN or CLOSE, which later picks the threshold used on
                     // release.
@@ -140,13 +176,6 @@
                         drawerState = DrawerState.CLOSE
                     }
                     setContentTranslation(if (delta > 0) delta else 0f)
-                } else {
-                    // Below the slop, the touch goes to the content while closed and to the bottom
-                    // view while open.
-                    sendEventToContent = !isDrawerOpen()
-                    if (!sendEventToContent) {
-                        bottomContainer.dispatchTouchEvent(event)
-                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -209,6 +238,10 @@
 
     private fun setContentTranslation(to: Float) {
         contentContainer.translationX = to
+        // A drag held against either end, or a frame that lands on the same pixel as the one
+        // before, brings nothing new for the listener.
+        if (to == reportedTranslation) return
+        reportedTranslation = to
         if (to <= 0) drawerListener?.onDrawerClosed()
         if (isDrawerOpen()) drawerListener?.onDrawerOpened()
         drawerListener?.onDrawerSlide(to / drawerWidth)
@@ -216,6 +249,8 @@
 
     private fun animateTo(from: Int, to: Int, sendCancelEvent: Boolean) {
         animator?.cancel()
+        // Every open or close call reports afresh, even when the content is already in place.
+        reportedTranslation = Float.NaN
         // Duration scales with distance, so a full width takes 450 ms. For example, moving 150 on
         // a 300 width takes 225 ms.
         val duration: Long = (450L * abs(from - to) / drawerWidth).roundToLong()
@@ -244,10 +279,10 @@
         animateTo(contentContainer.translationX.roundToInt(), 0, false)
     }
 
-    fun isDrawerOpen() = contentContainer.translationX.roundToInt() == drawerWidth.roundToInt()
+    fun isDrawerOpen() = contentContainer.translationX.roundToInt() == drawerWidthPx
 
     fun openDrawer(sendCancelEvent: Boolean = false) {
-        animateTo(contentContainer.translationX.roundToInt(), drawerWidth.roundToInt(), sendCancelEvent)
+        animateTo(contentContainer.translationX.roundToInt(), drawerWidthPx, sendCancelEvent)
     }
 
     fun toggleDrawer() {
